A task's responses are always listed in full: every entry ever logged becomes a row, so a food, exercise, measurement or medication task with a long history buries the latest entries under the old ones. Let a screen ask for a short form that shows only the last few entries, and let it switch to the full list and back. The screen should be able to learn how many entries are held back and whether shortening applies at all, and the rows should refresh when these settings change. Item ids should identify the same entry in both forms. Screens that ask for nothing must see what they see today.

The adapter today is a direct window onto the list it is given. getCount returns taskResponseList.size(), getItem returns the element at the row position, and getItemId returns the position unchanged. Row and list index are therefore the same number, and nothing lets a screen say that it wants fewer rows than there are entries. A long history always arrives as a long list.

The diet, exercise, medication and measurement task views each construct this adapter over currentTask.responseList with their own tag. All four therefore have the same need, and the adapter is the one place where it can be met once. The three-argument constructor has to keep its meaning, so the short form is something a screen switches on afterwards.

The first decision is which entries to keep. addItem appends to the end of the list, so the entry a user has just logged is the last one. Keeping the head of the list would hide exactly the row the user expects to see after logging. I therefore keep the tail. That the rest of the list also runs from oldest to newest is probably so, given how addItem works, but the order in which the list is first filled still has to be checked before a screen turns this on.

The obvious alternative is for each screen to pass a shortened copy, for instance a sublist. That clashes with the documented fact that the adapter holds the caller's own list reference and that addItem appends to it. With a copy, a new response would land in the copy and never reach the task. With a sublist, an addition made directly to the backing list would make the sublist unusable. Leaving the list alone and translating positions avoids both problems and needs no second collection to keep in step.

So the whole feature reduces to one number: how many entries at the front are held back. I compute it on demand from the current list size and the limit, not when the limit is set, because the list belongs to the caller and can grow at any moment. getCount subtracts that number, while getItem and getItemId add it to the row position. With a single source for the offset, the three methods cannot disagree about which entries are on display.

Take five responses a, b, c, d and e. Under the present lines getCount gives 5, getItem(0) gives a and getItemId(0) gives 0. With a limit of 3 and the list collapsed, the overflow is 5 minus 3, so 2 entries are hidden: getCount gives 3, getItem(0) gives c, getItem(2) gives e, and getItemId(0) gives 2. Once expanded, the hidden count is 0 and all the answers match today's again.

Now take two responses a and b with the same limit of 3. The subtraction gives minus 1, which Math.max raises to 0, so getCount gives 2 and getItem(0) gives a. Without that floor, getCount would claim three rows and the offset would be negative. The same path covers an empty list: nothing is hidden and the count is 0. A list of exactly three also hides nothing, so a screen would not offer to expand it.

The id deserves its own thought. If getItemId went on returning the bare row position, id 0 would mean c in the short form and a in the full one, and a click handler that looks up the entry in the task's list by id would pick the wrong response. Returning the index in the full list keeps the id tied to the entry when the user toggles. With no limit set, that index equals the position, so existing screens receive the ids they receive now.

A screen needs two different facts to draw a toggle. While collapsed it wants the number of held-back entries for a label. While expanded that number is 0, yet the screen still has to know whether offering to shorten the list makes sense. One method cannot answer both, so getHiddenCount reports what is hidden right now and canCollapse reports whether the list exceeds the limit regardless of the expanded state. Both rest on the same private overflow calculation. The wording of any label stays with the screen, since the adapter holds no display text for it.

By default there is no limit, and a limit of zero or a negative number also means no limit. I prefer that to an empty list, because a task that has responses but shows none would look like lost data. Changing the limit or the expanded state calls notifyDataSetChanged, since the number of rows may change and an attached list has to be told. setExpanded returns early when the state is already the requested one, which avoids a pointless refresh. addItem keeps its present behaviour and still does not notify; whoever adds an entry refreshes as before.

One subtlety follows from addItem. When the collapsed list is already at its limit, adding an entry leaves getCount unchanged while every visible row moves on by one entry. A caller that compares counts to decide whether to refresh would miss that, so the comment on addItem says so. A negative position also behaves differently while entries are hidden: it can resolve to a held-back entry where list access fails today. Positions at or beyond getCount still run past the end of the list and fail as now, and without a limit nothing differs. Rows are bound through getItem, and an adapter still has only one tag, so recycling is untouched.

A test should pin the five-entry case in both states, including item and id for the first and last rows, and check that the id of e is 4 in each. It should cover a list shorter than the limit, one exactly at it, and an empty one. It should add a sixth entry while collapsed and expect three rows starting at d with three hidden. It should confirm that a fresh adapter, and one given a limit of 0 or minus 1, answers exactly as the plain list does. Finally, an observer should be told when the limit is set and when the state really changes, but not when setExpanded repeats the current value.

@@ -4,6 +4,10 @@
  * WPMeasurementResponseView and MEDICATION uses WPMedicationResponseView. One adapter instance
  * always uses one tag, so every recycled row has the same class, which is what lets getView cast
  * convertView directly.
+ *
+ * A screen can limit the adapter to the last few entries and expand it to the full list again. The
+ * list itself is never shortened: row positions are shifted past the hidden entries in getItem, and
+ * getView binds through getItem. Without a limit, row position and list index are the same.
  */
 package com.bellevio.modules.tasks;
 
@@ -31,6 +35,18 @@
 	List<TaskResponse> taskResponseList = new ArrayList<TaskResponse>();
 	private String tag;
 
+	/**
+	 * Row limit that keeps every entry visible. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
+	 * Number of entries shown while collapsed, counted from the end of the list because addItem
+	 * appends there.
+	 */
+	private int collapsedRowLimit = NO_ROW_LIMIT;
+	private boolean expanded = false;
+
 	public WPTaskResponseAdapter(Context contextParam, List<TaskResponse> taskResponseList, String tag) {
 		context = contextParam;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,18 +55,75 @@
 
 	}
 
+	/**
+	 * Number of visible rows, which is less than the list size while entries are hidden.
+	 */
 	public int getCount() {
-		return taskResponseList.size();
+		return taskResponseList.size() - getHiddenCount();
 	}
 
 	public TaskResponse getItem(int position) {
-		return taskResponseList.get(position);
+		// Hidden entries are at the front of the list, so the first row comes right after them.
+		return taskResponseList.get(getHiddenCount() + position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, so an entry has the same id collapsed and expanded.
+		return getHiddenCount() + position;
 	}
 
+	/**
+	 * Shows only the last rowLimit entries until the adapter is expanded. Zero or a negative
+	 * number removes the limit.
+	 */
+	public void setCollapsedRowLimit(int rowLimit) {
+		collapsedRowLimit = Math.max(NO_ROW_LIMIT, rowLimit);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the full list and the limited one. Has no visible effect without a limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Number of entries held back right now. Always 0 while expanded.
+	 */
+	public int getHiddenCount() {
+		return expanded ? 0 : getOverflowCount();
+	}
+
+	/**
+	 * True if the list is longer than the limit, whether or not it is expanded at the moment.
+	 */
+	public boolean canCollapse() {
+		return getOverflowCount() > 0;
+	}
+
+	// Computed on every call because the caller owns the list and may change its size.
+	private int getOverflowCount() {
+		if (collapsedRowLimit == NO_ROW_LIMIT) {
+			return 0;
+		}
+
+		return Math.max(0, taskResponseList.size() - collapsedRowLimit);
+	}
+
+	/**
+	 * Does not refresh the rows. While entries are hidden the new one replaces the oldest visible
+	 * row, so getCount stays the same although the rows differ.
+	 */
 	public void addItem(final TaskResponse item) {
 		taskResponseList.add(item);
 
